This screen wires its twelve generator tiles by hand three times over: once as a field, once as a lookup in `initViews`, and once as a copied click handler that writes into one Intent shared by every tile. Adding, removing or renaming a tile means touching all three places in step. Missing one fails at runtime, not at compile time. The shared Intent also relies on every handler overwriting "type" before launching. I want the tile wiring rewritten so each tile is declared once next to the kind it opens. Each tap must still send exactly the same "type" value to GenerateActivity as today.

Today the activity keeps twelve private `LinearLayout` fields, one per generator tile, from `applicationGen` to `wifiGen`. `initViews` fills them with twelve `findViewById` calls right after the toolbar is set up. `setClickListeners` then gives each of them a lambda that does the same two things: put an `AppConsts.HOME_ITEM_` value under "type" on a shared Intent, and start it. The only parts that differ between the twelve blocks are the tile field and the constant.

The weakness is that one fact, "this tile id opens this kind", is spread over three separate spots. If the layout gains a thirteenth tile, I have to add a field, add a lookup and add a listener. Forgetting the lookup leaves a null field, and the listener call then throws when the screen opens. Nothing at compile time ties the three together. The field javadoc even warns that `setClickListeners` throws if it runs before `initViews`, so this order dependence is already known to be fragile.

The shared Intent is a second awkwardness. The javadoc over `setClickListeners` has to argue that it is safe: `putExtra` replaces the earlier value under "type", so tapping Wi-Fi after Text sends only `HOME_ITEM_WIFI`. That is true today. It stays true only as long as every handler writes "type" and nothing else. A handler that one day adds a second extra would quietly leak it into every later launch from a different tile, because they all share the same object.

What I want is one line per tile that names the layout id and the Intent it opens. A small `bindTile(int tileId, Intent intent)` helper looks the view up by id and attaches a click listener that starts that intent. A `generatorIntent()` helper returns a fresh `new Intent(this, GenerateActivity.class)`. Each line in `setClickListeners` then reads as `bindTile(R.id.text_gen, generatorIntent().putExtra("type", AppConsts.HOME_ITEM_TEXT))`.

I considered a table of id and constant pairs looped over. That would need an element type for the constants, and I only know that `putExtra` accepts them, not which overload they pick. Chaining `putExtra` sidesteps that. `Intent.putExtra` returns the Intent for every overload, so the call compiles whatever type the `AppConsts` values have, and it resolves exactly as the current calls do.

With the lookup done inside `bindTile`, the twelve fields have no remaining purpose. They are private, so no other class can depend on them. The twelve `findViewById` lines in `initViews` go too, and `initViews` ends with the toolbar setup. Dropping the fields also removes the only use of `LinearLayout`, so its import goes. `findViewById(tileId)` with no target type infers `View`, and `View.setOnClickListener` is all I call on it, so the tile's concrete type no longer matters.

The order in `onCreate` stays: `super.onCreate`, then `initViews`, then `setClickListeners`. It still matters, but for a plainer reason. `bindTile` calls `findViewById`, which needs the layout that `setContentView` inflates inside `initViews`. If a tile id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw at screen creation. That is the same failure as today's null field, but it comes from a single place. The header comment at the top says the listeners use the tile fields that `initViews` fills, and lists "tile lookups" among the view-building steps. Both statements become false, so I rewrite them to say the listeners look the tiles up by id in the inflated layout.

Each tile now gets its own Intent, built once while `setClickListeners` runs and captured by its lambda. Tapping Text sends an Intent whose only extra is "type" = `HOME_ITEM_TEXT`. Tapping Wi-Fi afterwards sends a different Intent object whose only extra is "type" = `HOME_ITEM_WIFI`.

The receiving side sees the same thing under both versions. In the current code the Wi-Fi tap reuses the object the Text tap wrote into and overwrites "type", so it also arrives with `HOME_ITEM_WIFI` and nothing else. The difference is that the new version no longer needs the overwrite argument to be correct. I replace the javadoc that made that argument with one stating that each tile owns its Intent.

Starting the same Intent object more than once, for example tapping Text twice, is fine. `startActivity` does not keep or mutate the caller's Intent in a way that affects a later launch. The current code already starts one object many times, so this changes nothing there. The component stays `GenerateActivity` and the key stays "type", so whatever reads that extra in `GenerateActivity` keeps working, probably through `getIntent()`.

Callers elsewhere only refer to the class itself. `MainActivity` builds `new Intent(this, SelectGenerationTypeActivity.class)`, and `MainActivityTest` lists `SelectGenerationTypeActivity.class` among the screens it checks. Neither touches any field or method I am changing. `onCreate` and `onOptionsItemSelected` keep their signatures and behaviour, and the theme, toolbar title and up-arrow handling in `initViews` are untouched.

I do not extend the helper to cover the up arrow or the theme. Those are not tile wiring, and folding them in would make the helper do two jobs. I also keep the listener body as `SelectGenerationTypeActivity.this.startActivity(intent)`, matching the file's existing style even though a plain `startActivity` would resolve the same way.

Edge cases are few. There is no dynamic tile list, so all twelve ids are fixed resources. `bindTile` fails loudly if an id is absent rather than skipping it, which matches the current behaviour of a null field throwing. A thirteenth tile now costs one `bindTile` line, and forgetting it leaves the tile inert rather than crashing the screen.

A test should pin down that tapping each of the twelve tiles starts `GenerateActivity` with the matching `AppConsts.HOME_ITEM_` value under "type". It should also check that after tapping one tile and then another, the second launched Intent carries only the second tile's value and no stray extras. I would drive it the same way the existing main-activity test drives its screens, probably under Robolectric, and check the next started activity after each click.

@@ -1,15 +1,14 @@
 /*
  * Shows the list of code kinds that can be generated, and opens GenerateActivity with the chosen
  * kind in the "type" extra when a tile is tapped. onCreate builds the views first (theme, layout,
- * toolbar, tile lookups) and attaches listeners only afterwards, because the listeners use the
- * tile fields that initViews fills. The toolbar's up arrow closes the screen.
+ * toolbar) and attaches listeners only afterwards, because the listeners look the tiles up by id
+ * in the layout that initViews inflates. The toolbar's up arrow closes the screen.
  */
 package com.syderix.qrcode.scanner.reader.pro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,78 +25,38 @@
 public class SelectGenerationTypeActivity extends AppCompatActivity {
 
     /**
-     * Each tile field is filled by findViewById in initViews and is null until then, so
-     * setClickListeners must run after initViews or it throws on the first field.
+     * Wires every tile to GenerateActivity, one line per tile. Each tile owns its own Intent that
+     * carries only its AppConsts.HOME_ITEM_ value under "type", so no tap can see another tile's
+     * choice. For example, tapping Wi-Fi after Text sends only HOME_ITEM_WIFI.
      */
-    private LinearLayout applicationGen;
-    private LinearLayout barcodeGen;
-    private LinearLayout clipboardGen;
-    private LinearLayout emailGen;
-    private LinearLayout eventGen;
-    private LinearLayout locationGen;
-    private LinearLayout phoneGen;
-    private LinearLayout smsGen;
-    private LinearLayout textGen;
-    private LinearLayout urlGen;
-    private LinearLayout vcardGen;
-    private LinearLayout wifiGen;
+    private void setClickListeners() {
+        bindTile(R.id.text_gen, generatorIntent().putExtra("type", AppConsts.HOME_ITEM_TEXT));
+        bindTile(R.id.vcard_gen, generatorIntent().putExtra("type", AppConsts.HOME_ITEM_CONTACT_CARD));
+        bindTile(R.id.url_gen, generatorIntent().putExtra("type", AppConsts.HOME_ITEM_WEBSITE));
+        bindTile(R.id.wifi_gen, generatorIntent().putExtra("type", AppConsts.HOME_ITEM_WIFI));
+        bindTile(R.id.email_gen, generatorIntent().putExtra("type", AppConsts.HOME_ITEM_EMAIL));
+        bindTile(R.id.barcode_gen, generatorIntent().putExtra("type", AppConsts.HOME_ITEM_BARCODE));
+        bindTile(R.id.sms_gen, generatorIntent().putExtra("type", AppConsts.HOME_ITEM_SMS));
+        bindTile(R.id.phone_gen, generatorIntent().putExtra("type", AppConsts.HOME_ITEM_PHONE));
+        bindTile(R.id.location_gen, generatorIntent().putExtra("type", AppConsts.HOME_ITEM_LOCATION));
+        bindTile(R.id.event_gen, generatorIntent().putExtra("type", AppConsts.HOME_ITEM_EVENT));
+        bindTile(R.id.clipboard_gen, generatorIntent().putExtra("type", AppConsts.HOME_ITEM_CLIPBOARD));
+        bindTile(R.id.application_gen, generatorIntent().putExtra("type", AppConsts.HOME_ITEM_APP));
+    }
 
     /**
-     * All twelve listeners share one Intent. Each tap writes its own value under "type" before
-     * starting, and putExtra replaces the earlier value under that key, so a later tap never
-     * carries the previous choice. For example, tapping Wi-Fi after Text sends only
-     * HOME_ITEM_WIFI.
+     * Starts the given intent when the tile with the given id is tapped. The layout must already be
+     * inflated by initViews, otherwise findViewById returns null and this throws.
      */
-    private void setClickListeners() {
-        final Intent intent = new Intent(this, GenerateActivity.class);
-        this.textGen.setOnClickListener(view -> {
-            intent.putExtra("type", AppConsts.HOME_ITEM_TEXT);
-            SelectGenerationTypeActivity.this.startActivity(intent);
-        });
-        this.vcardGen.setOnClickListener(view -> {
-            intent.putExtra("type", AppConsts.HOME_ITEM_CONTACT_CARD);
-            SelectGenerationTypeActivity.this.startActivity(intent);
-        });
-        this.urlGen.setOnClickListener(view -> {
-            intent.putExtra("type", AppConsts.HOME_ITEM_WEBSITE);
-            SelectGenerationTypeActivity.this.startActivity(intent);
-        });
-        this.wifiGen.setOnClickListener(view -> {
-            intent.putExtra("type", AppConsts.HOME_ITEM_WIFI);
-            SelectGenerationTypeActivity.this.startActivity(intent);
-        });
-        this.emailGen.setOnClickListener(view -> {
-            intent.putExtra("type", AppConsts.HOME_ITEM_EMAIL);
-            SelectGenerationTypeActivity.this.startActivity(intent);
-        });
-        this.barcodeGen.setOnClickListener(view -> {
-            intent.putExtra("type", AppConsts.HOME_ITEM_BARCODE);
-            SelectGenerationTypeActivity.this.startActivity(intent);
-        });
-        this.smsGen.setOnClickListener(view -> {
-            intent.putExtra("type", AppConsts.HOME_ITEM_SMS);
-            SelectGenerationTypeActivity.this.startActivity(intent);
-        });
-        this.phoneGen.setOnClickListener(view -> {
-            intent.putExtra("type", AppConsts.HOME_ITEM_PHONE);
-            SelectGenerationTypeActivity.this.startActivity(intent);
-        });
-        this.locationGen.setOnClickListener(view -> {
-            intent.putExtra("type", AppConsts.HOME_ITEM_LOCATION);
-            SelectGenerationTypeActivity.this.startActivity(intent);
-        });
-        this.eventGen.setOnClickListener(view -> {
-            intent.putExtra("type", AppConsts.HOME_ITEM_EVENT);
-            SelectGenerationTypeActivity.this.startActivity(intent);
-        });
-        this.clipboardGen.setOnClickListener(view -> {
-            intent.putExtra("type", AppConsts.HOME_ITEM_CLIPBOARD);
-            SelectGenerationTypeActivity.this.startActivity(intent);
-        });
-        this.applicationGen.setOnClickListener(view -> {
-            intent.putExtra("type", AppConsts.HOME_ITEM_APP);
-            SelectGenerationTypeActivity.this.startActivity(intent);
-        });
+    private void bindTile(int tileId, final Intent intent) {
+        findViewById(tileId).setOnClickListener(view -> SelectGenerationTypeActivity.this.startActivity(intent));
+    }
+
+    /**
+     * A fresh Intent for GenerateActivity that does not carry a "type" yet.
+     */
+    private Intent generatorIntent() {
+        return new Intent(this, GenerateActivity.class);
     }
 
     /**
@@ -117,18 +76,6 @@
         getSupportActionBar().setTitle(getString(R.string.menu_generate));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        this.textGen = findViewById(R.id.text_gen);
-        this.vcardGen = findViewById(R.id.vcard_gen);
-        this.urlGen = findViewById(R.id.url_gen);
-        this.wifiGen = findViewById(R.id.wifi_gen);
-        this.emailGen = findViewById(R.id.email_gen);
-        this.barcodeGen = findViewById(R.id.barcode_gen);
-        this.smsGen = findViewById(R.id.sms_gen);
-        this.phoneGen = findViewById(R.id.phone_gen);
-        this.locationGen = findViewById(R.id.location_gen);
-        this.eventGen = findViewById(R.id.event_gen);
-        this.clipboardGen = findViewById(R.id.clipboard_gen);
-        this.applicationGen = findViewById(R.id.application_gen);
     }
 
     @Override
